The bottom navigation bar resolves and paints background colours in two separate places. The outer background and each separator both build the same "look up compat colour, then set it as background" call, and the separator's 1dp width is a bare literal inside a layout expression. Any future change to how colours are resolved, or to the separator width, has to be made in more than one spot. I'd like colour painting done one way for the whole bar and the separator width named once. Nothing visible should change: same colours, same 1dp separators, same public methods.

Two public methods in this view paint a background from a colour resource, and both do it by hand. setBackgroundColorId finds linearLayout0 and calls setBackgroundColor with DialogUtils.getCompatColor(context, colorId). addSeparator creates a plain View and calls setBackgroundColor with DialogUtils.getCompatColor(context, R.color.com_bottom_navigation_sep). The expression is the same in both. Only the target view and the resource id differ. Right below that, addSeparator builds its LayoutParams with DialogUtils.dpToPx(context, 1), so the separator width lives as a bare 1 inside a constructor call.

None of this is a bug. But colour resolution already goes through a compat helper, which suggests it has changed before and may change again. A tinted or themed variant is the kind of thing that tends to follow. With the call written out twice, one copy can easily be updated and the other forgotten, and the outer bar and its separators would then disagree about colour. The width literal has a smaller version of the same problem. The Javadoc on addSeparator says the separator is 1dp wide and carries no weight, but the number it describes is buried in an argument list.

I plan to add a small private method, applyColor(View view, int colorId), that holds the single line view.setBackgroundColor(DialogUtils.getCompatColor(context, colorId)). setBackgroundColorId becomes one call passing findViewById(R.id.linearLayout0). addSeparator calls it with the new View and R.color.com_bottom_navigation_sep. The width becomes a private static final int SEPARATOR_WIDTH_DP = 1, declared next to the fields, and the LayoutParams pass that constant to dpToPx.

The code itself suggests a few alternatives. One is a helper that only returns the resolved colour int, leaving each caller to call setBackgroundColor. That still leaves two "resolve then set" pairs, and both callers want exactly that pair, so taking the view keeps the shared step whole. Another is a public helper. Nothing outside the class needs it, and adding to the public surface of a widget that other code constructs directly is not worth it, so the method stays private. I am also leaving the public context and inflater fields and the constructor alone, because other code may reference them.

The behaviour stays exactly as it is. Take MainActivity's call setBackgroundColorId(R.color.com_bottom). Today it resolves DialogUtils.getCompatColor(context, R.color.com_bottom) and sets that on linearLayout0. Afterwards applyColor does the same lookup with the same context and sets it on the same view. For addSeparator, today's separator gets the com_bottom_navigation_sep colour and LayoutParams of dpToPx(context, 1) by MATCH_PARENT before being added to itemContainer. Afterwards it gets the same colour through applyColor and LayoutParams of dpToPx(context, SEPARATOR_WIDTH_DP) by MATCH_PARENT, where the constant is 1. The width, height and add call are identical.

On edge cases: if linearLayout0 were missing, findViewById would return null. Today that throws a NullPointerException on the setBackgroundColor call. Afterwards it throws inside applyColor on the same call, so neither the failure mode nor its timing changes. The helper does not guard against null and should not, because that would hide a broken layout that currently fails loudly. The separator's LayoutParams stay the LinearLayout variant, since the nested LayoutParams name still resolves through the class's own supertype. addItem, the items map and the listener contract are untouched, and the existing comments about duplicate ids and listener timing remain accurate.

The Javadoc on addSeparator still describes a 1dp-wide separator with no weight, and that stays true because the constant is 1 and no weight is passed. I will give applyColor a short comment saying it is the one place the bar turns a colour resource into a background, so the next person changing colour resolution knows where to go.

A test should check three things. First, after setBackgroundColorId with some colour resource, the background of linearLayout0 equals DialogUtils.getCompatColor for that resource. Second, after addSeparator, itemContainer has one more child, its width in layout params equals dpToPx(context, 1), its height is MATCH_PARENT, and its colour is the com_bottom_navigation_sep value. Third, calling addSeparator before addItem, as MainActivity does, leaves the separator as the first child of itemContainer.

@@ -27,6 +27,9 @@
 	public BottomNavigationView.OnMenuItemSelectedListener listener = null;
 	public LinearLayout itemContainer;
 	
+	/** Width of the thin line drawn by addSeparator, in dp. */
+	private static final int SEPARATOR_WIDTH_DP = 1;
+	
 	public BottomNavigationView(Context context, AttributeSet attrs) {
 		super(context, null);
 		
@@ -46,8 +49,7 @@
 	}
 	
 	public void setBackgroundColorId(int colorId) {
-		findViewById(R.id.linearLayout0)
-			.setBackgroundColor(DialogUtils.getCompatColor(context, colorId));
+		applyColor(findViewById(R.id.linearLayout0), colorId);
 	}
 	
 	/**
@@ -70,12 +72,20 @@
 	 */
 	public void addSeparator() {
 		View sep = new View(context, null);
-		sep.setBackgroundColor(DialogUtils.getCompatColor(context, R.color.com_bottom_navigation_sep));
+		applyColor(sep, R.color.com_bottom_navigation_sep);
 		
 		LayoutParams params = new LayoutParams(
-				DialogUtils.dpToPx(context, 1), LayoutParams.MATCH_PARENT);
+				DialogUtils.dpToPx(context, SEPARATOR_WIDTH_DP), LayoutParams.MATCH_PARENT);
 
 		itemContainer.addView(sep, params);
+	}
+	
+	/**
+	 * The one place the bar turns a colour resource into a view background, used for the outer
+	 * background and for separators alike.
+	 */
+	private void applyColor(View view, int colorId) {
+		view.setBackgroundColor(DialogUtils.getCompatColor(context, colorId));
 	}
 	
 	/**
